A store category pager is created with a condition such as AWARD or MONTH, and only one of its tabs honours that condition. The other tabs with a condition rule of their own fall back to their defaults. The adapter does not say which tab that is, so a screen that wants to open on the matching list has to repeat the adapter's rules.

Let the screen ask the adapter for the position of the tab that fits its condition. When no tab fits, or the fitting tab is absent, the answer should be the first position. Tab order, titles and page contents must stay as they are.

The adapter receives one condition for the whole pager, and getItem decides page by page whether that condition means anything there. The HALL_OF_FAME page keeps AWARD, MOVIE or BESTSELLER and otherwise uses HALLOFFAME. The TOP_PAID page keeps DAY, WEEK or MONTH and otherwise uses PAID. The series page keeps COMPLETED or UNCOMPLETED and otherwise uses ALL, and the RECOMMEND page keeps RECOMMEND or TOPRATING. So the knowledge of which tab a condition belongs to already exists, but only as inline tests inside the fragment factory calls.

That matters as soon as a screen is opened for a particular condition. Suppose tabs is TOP_PAID, NEW_ENTRY, HALL_OF_FAME and the condition is AWARD. Today the page at position 0 is built with PAID, and only the page at position 2 is built with AWARD. A pager that starts at position 0 therefore shows a list that ignores the condition, and nothing in the adapter points the screen to position 2. The tabs list is public, so a screen could search it, but it would first need its own copy of the mapping from condition to page type.

I want the adapter to answer this itself, through a read-only initialPosition property. It maps the condition to a page type and looks that type up in tabs. In the example above, AWARD maps to HALL_OF_FAME and the result is 2, while the page at position 2 is still built with AWARD. With the same three tabs and the condition MONTH, the result is 0, because TOP_PAID is the page that keeps MONTH.

The obvious risk is two sets of rules that drift apart: someone teaches the TOP_PAID page a new range and forgets the lookup. To avoid that, I move the four inline tests into private properties, and both getItem and initialPosition read them. Each property holds exactly the comparisons that the page uses now, so every page should receive the same condition as before. The other option, reordering tabs so that the matching page comes first, is worse, because the tab order on screen would then change from one condition to the next.

The lookup needs slightly more than the shared tests. PAID, HALLOFFAME and YOU_MAY_ALSO_LIKE are values that getItem supplies itself as fallbacks, so a pager opened with one of them clearly belongs on that page. SERIES belongs to the series page even though that page then lists ALL, and NEW_HIT has a page type of the same name. I leave ALL unmapped: the series page uses it as its default, but the name is too general to justify jumping to that tab.

Two cases need a defined answer instead of an error. A condition that maps to nothing returns 0. A condition whose page is missing from tabs makes indexOf return -1, and coerceAtLeast(0) turns that into 0. For example, COMPLETED with a tabs list that has no SERIES entry gives 0. I choose 0 over null or -1 because it is where a ViewPager starts anyway, so a screen can use the value as its current item without a check, provided that the pager has at least one tab.

The property is computed on each read instead of being stored. The declaration of tabs has no initializer, so a stored value placed right after it could be evaluated before tabs is assigned. A getter avoids that ordering problem, and the work is one short list search. The constructor does not change, so StoreMainCategoryCacheFragment, which creates this adapter and keeps it in pagerAdapter, still compiles and behaves as it does today. Having it select the new position is a separate step, and I still have to check whether it already picks a tab in some other way.

A test should pin down the position for one condition of each mapped page type, including both a value that the page keeps, such as TOPRATING, and a default, such as PAID. It should also cover ALL and a condition whose tab is absent, both of which must give 0. Finally, it is worth asserting that the pages still receive the same narrowed conditions, for instance that DAY reaches TOP_PAID unchanged and becomes HALLOFFAME on the HALL_OF_FAME page.

@@ -68,6 +68,38 @@
     val isNotPublisher: Boolean
         get() = pageCache != PageCache.PUBLISHER_ID
 
+    // Each of these tells whether the page it names takes the stored condition unchanged. getItem
+    // and initialPosition share them, so the selected tab is one that applies the condition.
+    private val isTopPaidCondition: Boolean
+        get() = condition == CategoryType.DAY || condition == CategoryType.WEEK || condition == CategoryType.MONTH
+
+    private val isSeriesCondition: Boolean
+        get() = condition == CategoryType.COMPLETED || condition == CategoryType.UNCOMPLETED
+
+    private val isHallOfFameCondition: Boolean
+        get() = condition == CategoryType.AWARD || condition == CategoryType.MOVIE || condition == CategoryType.BESTSELLER
+
+    private val isRecommendCondition: Boolean
+        get() = condition == CategoryType.RECOMMEND || condition == CategoryType.TOPRATING
+
+    /**
+     * Position of the tab that the stored condition belongs to, for a screen to select when it
+     * opens the pager. It is 0 when the condition belongs to no page type or when that page is
+     * not in the tab list.
+     */
+    val initialPosition: Int
+        get() {
+            val pageType = when {
+                isTopPaidCondition || condition == CategoryType.PAID -> PageType.TOP_PAID
+                condition == CategoryType.NEW_HIT -> PageType.NEW_HIT
+                isSeriesCondition || condition == CategoryType.SERIES -> PageType.SERIES
+                isHallOfFameCondition || condition == CategoryType.HALLOFFAME -> PageType.HALL_OF_FAME
+                isRecommendCondition || condition == CategoryType.YOU_MAY_ALSO_LIKE -> PageType.RECOMMEND
+                else -> return 0
+            }
+            return tabs.indexOf(pageType).coerceAtLeast(0)
+        }
+
     /**
      * Used only by the general tab layout. The global series flag wins outright. Otherwise
      * category pages show series for a fixed set of preset cache values, category groups only for
@@ -205,14 +237,12 @@
             // Example: condition BESTSELLER passes through, while condition DAY becomes
             // HALLOFFAME; only AWARD, MOVIE and BESTSELLER survive.
             PageType.HALL_OF_FAME -> StoreCategoryFragment.newHallOfFame(cacheValue, pageCache, bookType,
-                if (condition == CategoryType.AWARD || condition == CategoryType.MOVIE || condition == CategoryType.BESTSELLER)
-                    condition
-                else CategoryType.HALLOFFAME, tagId, isKidStore, textBookInitData,
+                if (isHallOfFameCondition) condition else CategoryType.HALLOFFAME, tagId, isKidStore, textBookInitData,
                 bookLanguage = bookLanguage)
             // Only the DAY, WEEK and MONTH ranges pass through; any other condition, such as
             // SERIES, becomes PAID.
             PageType.TOP_PAID -> StoreCategoryFragment.newTopPaid(cacheValue, pageCache, bookType,
-                if (condition == CategoryType.DAY || condition == CategoryType.WEEK || condition == CategoryType.MONTH) condition else CategoryType.PAID, tagId, campaignId,
+                if (isTopPaidCondition) condition else CategoryType.PAID, tagId, campaignId,
                 isKidStore, textBookInitData,
                 universityFilterModel = universityFilter, bookLanguage = bookLanguage)
             PageType.RECOMMEND -> {
@@ -221,7 +251,7 @@
                 // including campaignId 0, yields RECOMMEND. While campaignId stays as it was at
                 // construction, a tab from the campaign layout has campaignId above 0 and so never
                 // reaches YOU_MAY_ALSO_LIKE.
-                val cc = if (condition == CategoryType.RECOMMEND || condition == CategoryType.TOPRATING) condition else if (shouldShowPageCache(pageCache) && campaignId < 0) CategoryType.YOU_MAY_ALSO_LIKE else CategoryType.RECOMMEND
+                val cc = if (isRecommendCondition) condition else if (shouldShowPageCache(pageCache) && campaignId < 0) CategoryType.YOU_MAY_ALSO_LIKE else CategoryType.RECOMMEND
                 StoreCategoryFragment.newRecommend(cacheValue, pageCache, cc, bookType, tagId, campaignId, isKidStore,
                     // init data
                     textBookInitData,
@@ -229,7 +259,7 @@
             }
             // The series list accepts only COMPLETED or UNCOMPLETED and otherwise shows ALL.
             PageType.SERIES -> StoreCategoryFragment.newSeries(cacheValue, pageCache,
-                condition = if (condition == CategoryType.COMPLETED || condition == CategoryType.UNCOMPLETED) condition else CategoryType.ALL,
+                condition = if (isSeriesCondition) condition else CategoryType.ALL,
                 isKidStore = isKidStore, bookLanguage = bookLanguage)
             PageType.COMING_SOON -> StoreCategoryFragment.newComingSoon(cacheValue, bookType, isKidStore, bookLanguage = bookLanguage)
             PageType.AUDIO -> StoreCategoryFragment.newAudio(cacheValue, pageCache, isKidStore, bookLanguage = bookLanguage)
